The picker's allowed range can end up inverted or outside its documented bounds. setLimitTimes clamps the new minimum only from below and the new maximum only from above. It also never checks one limit against the other. A minimum later than the current maximum therefore leaves minLimit after maxLimit, and the year wheel then gets a negative position. This happens with a one-sided update, with both limits passed in the wrong order, or with a date past 2200. The default bounds also carry the construction moment's milliseconds. The limits should always form a valid range within exactly 1900-01-01 00:00:00.000 and 2200-12-31 23:59:59.999.

The class keeps two pairs of epoch values. minTimes and maxTimes are the fixed outer bounds built from DEFAULT_START_YEAR and DEFAULT_END_YEAR. minLimit and maxLimit are the narrowed range the wheels actually show. Each position getter clamps selectTimes with Math.max(minLimit, selectTimes) followed by Math.min(maxLimit, time), then reads fields from the shared calendar. getYearSelectPosition subtracts minLimit's year from the clamped year. All of this quietly assumes minLimit is not after maxLimit, and nothing enforces that.

setLimitTimes applies each positive argument on its own. A new minimum goes through Math.max(minLimit, minTimes) only, so it can never drop below 1900 but can land anywhere above 2200. A new maximum goes through Math.min(maxLimit, maxTimes) only. Neither branch compares the new value against the other limit. Because a non-positive argument keeps the current limit, one-sided updates are the intended usage, and they are exactly where the range can cross.

Take a picker whose maximum was set earlier with setLimitTimes(0, t) for a time t in mid-2020, and which then gets setLimitTimes(u, 0) for u in 2023. Today minLimit is in 2023 and maxLimit in 2020. For a selection in 2021, the clamp gives Math.max to 2023 and then Math.min to 2020. getYearSelectPosition then returns 2020 minus 2023, which is -3, and that value goes into yearWheel.setCurrentItem in the daily and monthly pickers. Passing both limits reversed, such as a 2025 minimum with a 2020 maximum, gives -5 the same way. Passing a minimum in 2300 with the default maximum leaves minLimit past maxTimes. The clamp then lands on maxTimes in 2200, and the position is -100. None of these is a usable wheel index.

I want setLimitTimes to keep the invariant minTimes ≤ minLimit ≤ maxLimit ≤ maxTimes after every call, so the getters can rely on it. First, both sides of every new value get clamped into the full outer bounds through one small private helper, clampToBounds. The helper applies Math.max against minTimes and Math.min against maxTimes. This fixes the minimum-past-2200 case by pulling it down to maxTimes. For a maximum, the lower clamp only matters in principle, since positive epoch values are after 1970. Still, using the same helper for both sides is clearer than two asymmetric expressions.

Second, I need to decide what happens when the limits would cross. The code suggests a few options: reject the call, collapse both limits onto one instant, or let the other limit give way. Rejecting silently would surprise a caller who just asked for a new minimum. Collapsing the range onto a single instant would produce one-item wheels the caller never asked for. So I treat the two call shapes separately. When both arguments are positive and given in the wrong order, I swap them, because the caller clearly described a range and only the order is off. When only one side is given and it passes the existing opposite limit, the value the caller just supplied wins, and the stale opposite limit falls back to its default bound, maxTimes or minTimes. Both are reachable and keep the order intact. In the 2020/2023 example, maxLimit goes back to the end of 2200, the 2021 selection clamps up to the 2023 minimum, and the year position is 0. The reversed pair becomes 2020 to 2025, and a selection in 2023 sits at position 3.

I checked that the final fallback covers every path. After a swap with both arguments positive, min ≤ max holds, and clamping is monotone, so it still holds afterwards. With only a minimum, the clamped value is at most maxTimes, so resetting maxLimit to maxTimes always restores order. With only a maximum, the clamped value is at least minTimes, so resetting minLimit to minTimes does the same. With neither, nothing changes, and the invariant held before the call. onUpdateTimes is still called exactly once at the end, as today.

The default bounds have a related flaw. Both builders set year, month, day, hour, minute and second, but never MILLISECOND. The calendar comes from Calendar.getInstance, so both bounds inherit the construction moment's milliseconds. If the picker is created at some .537, minTimes is 1900-01-01 00:00:00.537 and maxTimes is 2200-12-31 23:59:59.537. That contradicts the comments, which promise midnight and the end of the day. It also makes the bounds differ from one instance to the next, and it trims a caller's maximum of 23:59:59.999 down to .537. I add one MILLISECOND line to each builder, using getActualMaximum and getActualMinimum like the neighbouring lines, so the bounds become exactly .000 and .999. The comment on the maximum builder said "last second"; it now has to say last millisecond.

The three getters each repeat the same two clamping lines. Since their correctness now rests on the invariant that setLimitTimes maintains, I move that clamp into one private getClampedSelectTimes. Its comment states the assumption, and each getter sets the calendar from it. The clamping arithmetic is unchanged. The year getter's comment can now promise a non-negative result, and the comment on the limit fields should say the limits never cross, not just that they stay inside the bounds.

The month and day getters keep counting from the calendar's first month and first day, as their comments describe. The wheels list full years and months, so that part is not affected. The scratch use of the shared calendar also stays the same. Each getter still overwrites it with the clamped selection before reading.

For callers, the signature and the sentinel rule stay as they are. A zero or negative argument still keeps the current limit, and a normal, ordered call behaves exactly as before, apart from the exact millisecond at the outer ends. The visible differences are limited to calls that used to produce a broken range. A reversed pair is now swapped. A one-sided limit past the opposite one now resets that opposite limit to its default. A minimum past 2200 now lands at the end of 2200. setSelectTimes and getSelectTimes are untouched, so the selection is still stored unclamped and the listener sees what it saw before.

A reversed pair might look like a mistake worth throwing for. But setLimitTimes never threw before, and a popup is a poor place to crash over a range a swap can repair. The swap also avoids surprising callers that pass limits computed from user data.

A test should pin down several cases. The default maxLimit minus minLimit must be deterministic, with minLimit at 1900-01-01 00:00:00.000 and maxLimit at 2200-12-31 23:59:59.999 in the default zone. setLimitTimes(2025 value, 2020 value) with a 2023 selection must give year position 3. setLimitTimes(0, 2020 value) followed by setLimitTimes(2023 value, 0) must leave maxLimit equal to the default maximum and give position 0 for a 2021 selection. A minimum in 2300 must yield minLimit equal to the default maximum. Across all of these, minLimit ≤ maxLimit must hold, and getYearSelectPosition must never be negative.

@@ -23,8 +23,8 @@
     public static final int DEFAULT_START_YEAR = 1900;
     public static final int DEFAULT_END_YEAR = 2200;
     /**
-     * Fixed outer bounds; minLimit and maxLimit start equal to them and are always clamped inside
-     * them.
+     * Fixed outer bounds; minLimit and maxLimit start equal to them, are always clamped inside
+     * them and never cross, so minTimes <= minLimit <= maxLimit <= maxTimes holds at all times.
      */
     private long minTimes;
     protected long minLimit;
@@ -43,7 +43,7 @@
 
     /**
      * The month is set before the day, so the day maximum is taken for December (31), giving the
-     * last second of December 31, 2200.
+     * last millisecond of December 31, 2200.
      */
     private long getMaxTimesByYear() {
         calendar.set(Calendar.YEAR, DEFAULT_END_YEAR);
@@ -52,6 +52,7 @@
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
         return calendar.getTimeInMillis();
     }
 
@@ -65,26 +66,33 @@
         calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
         calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
         calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+        calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
         return calendar.getTimeInMillis();
     }
 
     /**
+     * Returns selectTimes clamped into [minLimit, maxLimit]. setLimitTimes keeps minLimit at or
+     * before maxLimit, so the result always lies inside the range.
+     */
+    private long getClampedSelectTimes() {
+        long time = Math.max(minLimit, selectTimes);
+        return Math.min(maxLimit, time);
+    }
+
+    /**
      * Clamps selectTimes into [minLimit, maxLimit] and returns its year minus minLimit's year;
-     * e.g. limits starting in 2020 and a selection in 2023 give position 3.
+     * e.g. limits starting in 2020 and a selection in 2023 give position 3. The result is never
+     * negative because minLimit never passes maxLimit.
      */
     public int getYearSelectPosition() {
-        long time = Math.max(minLimit, selectTimes);
-        time = Math.min(maxLimit, time);
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(getClampedSelectTimes());
         int selectYear = calendar.get(Calendar.YEAR);
         calendar.setTimeInMillis(minLimit);
         return selectYear - calendar.get(Calendar.YEAR);
     }
 
     public int getMonthSelectPosition() {
-        long time = Math.max(minLimit, selectTimes);
-        time = Math.min(maxLimit, time);
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(getClampedSelectTimes());
         int selectMonth = calendar.get(Calendar.MONTH);
         // The month wheels list every month of each year, minLimit's year too, so the position is
         // counted from the first month of the year.
@@ -92,9 +100,7 @@
     }
 
     public int getDaySelectPosition() {
-        long time = Math.max(minLimit, selectTimes);
-        time = Math.min(maxLimit, time);
-        calendar.setTimeInMillis(time);
+        calendar.setTimeInMillis(getClampedSelectTimes());
         int selectDay = calendar.get(Calendar.DAY_OF_MONTH);
         // Likewise the day wheels start at the first day of the month.
         return selectDay - calendar.getActualMinimum(Calendar.DAY_OF_MONTH);
@@ -108,17 +114,41 @@
 
     /**
      * A zero or negative argument keeps the current limit, so one side can be changed on its own;
-     * positive values are clamped to the 1900–2200 bounds before onUpdateTimes redraws.
+     * positive values are clamped on both sides to the 1900–2200 bounds before onUpdateTimes
+     * redraws. The limits never cross: two limits given in the wrong order are swapped, and a
+     * single limit that passes the other one sends that other limit back to its default bound.
      */
     public void setLimitTimes(long minLimit, long maxLimit) {
-        if (minLimit > 0) {
-            this.minLimit = Math.max(minLimit, minTimes);
+        boolean hasMin = minLimit > 0;
+        boolean hasMax = maxLimit > 0;
+        if (hasMin && hasMax && minLimit > maxLimit) {
+            long swap = minLimit;
+            minLimit = maxLimit;
+            maxLimit = swap;
         }
-        if (maxLimit > 0) {
-            this.maxLimit = Math.min(maxLimit, maxTimes);
+        if (hasMin) {
+            this.minLimit = clampToBounds(minLimit);
+        }
+        if (hasMax) {
+            this.maxLimit = clampToBounds(maxLimit);
+        }
+        if (this.minLimit > this.maxLimit) {
+            // Only one side was given and it passed the other; the new value wins.
+            if (hasMin) {
+                this.maxLimit = maxTimes;
+            } else {
+                this.minLimit = minTimes;
+            }
         }
 
         onUpdateTimes();
+    }
+
+    /**
+     * Clamps a time into the fixed 1900–2200 bounds on both sides.
+     */
+    private long clampToBounds(long times) {
+        return Math.min(maxTimes, Math.max(minTimes, times));
     }
 
     public void setOnTimePickerListener(OnTimePickerListener listener) {
